When a wrap setting is read with distL or distR equal to 4294967295, the largest value an unsigned 32-bit distance can hold, writing it out again silently drops that attribute. The setting treats this legal value as if no distance had been given, so a document loses something it stated explicitly. Any distance that was present in the input, the maximum included, should be present in the output with the same value. A distance that was never given must still be left out, as it is today, and every other value must keep round-tripping unchanged.

The two distances are plain longs with no separate record of whether they were given. The defaults put 4294967295 into both, and the writer omits a distance when its low 32 bits are all ones. The trouble is that 4294967295 is also the top of the range the reader stores: the distance is parsed as an unsigned integer and masked to 0..4294967295. The marker for "absent" therefore sits inside the set of legal values, and once the number is in the field nothing can tell a stated maximum from a missing attribute.

Take an input with distL="4294967295" and distR="0". Under the present lines distL becomes 4294967295, the writer's comparison finds all ones and skips it, while distR holds 0, passes the test and is written. The output has distR only. With a marker outside the range, distL still holds 4294967295, differs from the marker, and goes to the writer just as distR does, so both attributes come out. For an object built with no input, both fields hold the marker and neither attribute appears, which is the same outcome as now.

The smallest sound cure is to move the marker out of the unsigned range. The fields are already long, so there is plenty of room, and -1 is the natural choice: a value masked with 0xffffffffL is never negative, so nothing that is read can collide with it. The mask in the reading code thereby gains a second duty. It no longer only normalises the number, it also guarantees that a parsed distance cannot look unset, even if the parse were to hand back a negative number for the maximum. I want that said next to the mask, so nobody removes it as redundant later.

The alternative is a pair of boolean flags recording that each attribute was seen. That works too, but the flags would have to be set wherever a distance is assigned and cleared wherever defaults are restored, and forgetting one of those spots would bring back a quieter form of the same fault. A marker that travels in the field itself needs no such bookkeeping, and it keeps the way this class already expresses absence.

Changing the default alone is not enough. The writer masks the field before comparing, and -1 masked to 32 bits is again 4294967295, so the old test would go on treating the marker and the real maximum as one thing. The comparison has to look at the whole long. Since that rule applies identically to both distances, I prefer to state it once in a small private method that takes the attribute name and the value, and call it for distL and then distR. That keeps the attribute order and leaves the polygon and the closing element where they are.

The marker must never reach the number formatter. It cannot, because the only path to the formatter runs through the comparison with the marker. For the maximum, the formatter now receives 4294967295 as a long, a value it is never given today. Going by its name it should print the unsigned decimal form, but this still has to be checked, and a round-trip test settles it.

Callers need no change. AnchorData builds this class both from a reader and with no arguments, then calls writeXml with the wp prefix, and those signatures stay as they are. The one thing a caller can notice is the extra attribute when the input really carried the maximum. The class description also needs to change, since it says both distances start at the all-ones value.

A test should read an element with distL and distR both at 4294967295 and expect both attributes back with that text. It should also cover 0 and 4294967294 as neighbours of the edge, an element with only one distance given, to show that the other stays absent, and a default-constructed object, which must write wrapText and neither distance. The mixed case matters most, because it shows that the two distances are judged independently.

@@ -2,13 +2,19 @@
  * Holds a wrap setting made of a wrapText code, left and right distances, and a wrap polygon
  * child, read from and written as XML. readAttributes fills the three attributes, and readContent
  * builds the wrapPolygon child and skips any other. writeXml writes wrapText, then the distances
- * that are set, then the polygon under the wp prefix. Both distances start at the all-ones 32-bit
- * value, which means unset.
+ * that are set, then the polygon under the wp prefix. Both distances start at a marker outside the
+ * unsigned 32-bit range, which means unset, so every distance that was read is written back.
  */
 package com.aspose.slides.internal.odf;
 
 public class WrapThrough extends com.aspose.slides.internal.odf.BaseElement
 {
+	/**
+	 * Marks distL or distR as not set. A distance that was read is held as 0..4294967295, so a
+	 * negative value cannot be mistaken for one.
+	 */
+	private static final long UNSET_DISTANCE = -1L;
+	
 	private int wrapText;
 	private long distL;
 	private long distR;
@@ -72,7 +78,7 @@
 				break;
 			case 2:
 				// Masking to the low 32 bits stores the distance as an unsigned value in
-				// 0..4294967295.
+				// 0..4294967295, so it can never equal UNSET_DISTANCE.
 				this.distL = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 
 						0xffffffffL;
 				break;
@@ -118,9 +124,8 @@
 	protected void setDefaults()
 	{
 		this.wrapText = 0;
-		// 0xFFFFFFFF marks the distances as unset
-		this.distL = 4294967295L;
-	    this.distR = 4294967295L;
+		this.distL = UNSET_DISTANCE;
+		this.distR = UNSET_DISTANCE;
 	}
 	
 	@Override
@@ -142,19 +147,23 @@
 			uriResolver.addRelationship(str1, str2, null);
 			// wrapText is always written, even when it holds the default 0.
 			uriResolver.setAttributeValue("wrapText", com.aspose.slides.internal.odf.WrapTextMap.format(this.wrapText));
-			// A distance whose low 32 bits are all ones counts as unset; for example,
-			// distL="4294967295" read in is not written back, while distL="0" is.
-			if ((this.distL & 0xffffffffL) != 0xffffffffL)
-	       {
-	                uriResolver.setAttributeValue("distL", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.distL));
-	       }
-			if ((this.distR & 0xffffffffL) != 0xffffffffL)
-	       {
-	                uriResolver.setAttributeValue("distR", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.distR));
-	       }
+			writeDistance(uriResolver, "distL", this.distL);
+			writeDistance(uriResolver, "distR", this.distR);
 			// The polygon comes after the attributes and uses the fixed prefix wp, not str1.
 			this.wrapPolygon.writeXml("wp", uriResolver, "wrapPolygon");
 	        uriResolver.endElement();
 	    }
+	
+	/**
+	 * Writes one distance attribute, or nothing when the distance is unset. The whole long is
+	 * compared: masked to 32 bits, the marker would look the same as the legal value 4294967295.
+	 */
+	private static void writeDistance(com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String name, long distance)
+	{
+		if (distance != UNSET_DISTANCE)
+		{
+			uriResolver.setAttributeValue(name, com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(distance));
+		}
+	}
 
 }
